RatioFrameLayout can be told to let an exact width override an exact height, but only through its XML attribute. The setting is read once during construction and cannot be changed or even queried afterwards. The current ratio cannot be read back either. Code that creates these layouts in Java, or reuses one for items that need different behaviour, therefore has no way to turn the override on or off. The wanted outcome is that code can read and change both the ratio and the width-override setting at runtime. A change to the setting should show on the next layout pass, just as ratio changes already do.

Today `forceRatio` is a `private final boolean`. The three-argument constructor fills it from the second styled attribute, defaulting to false. Nothing else in the class touches it except the first condition in `onMeasure`. There it decides whether an EXACTLY width still drives the height when the parent has also made the height EXACTLY. Because the field is final and private, its value is fixed for the life of the view. A view built with the one-argument constructor always gets false, since `attrs` is null and the attribute default applies.

The ratio is in a similar position, only half exposed. `setRatio` stores the value and calls `requestLayout()`. Several holders set it per bound item, computing the ratio from image or gif dimensions. There is no way to ask the layout which ratio it currently holds. A holder that wants to skip rebinding, or to compare against an incoming value, has to keep its own copy.

Take an example. A parent measures the layout with an EXACTLY width of 300 and an EXACTLY height of 200, with no padding and ratio 1.0. With `forceRatio` false, the first branch is skipped because the height mode is EXACTLY. The second branch is skipped because the width mode is EXACTLY. So `super.onMeasure` gets 300 by 200. With `forceRatio` true, the first branch computes (int)(300 / 1.0 + 0.5) = 300 and replaces the height spec with EXACTLY 300, so the layout becomes square. Only views inflated with the attribute can reach the second outcome today, and nothing can switch between the two after creation.

The fix I want makes the flag an ordinary mutable field. I'll add a setter that mirrors `setRatio`, plus two plain getters. The setter writes the field and calls `requestLayout()`, so the new value is used on the next measure pass, exactly as the class header promises for ratio changes. I return early when the value does not change. That only avoids a pointless layout request; it caches nothing. I considered a new attribute or a richer mode, for instance letting an exact height win instead. That would need changes to the styleable definition outside this class, and nobody has asked for it. A boolean setter matches the attribute that already exists one to one.

Dropping `final` is safe. The constructor still assigns the field exactly once from the attribute, and `onMeasure` reads it the same way as before. Existing callers only call `setRatio`, whose body stays as it is, so they compile and behave as today. The default remains false, so views that never call the setter measure exactly as they do now. The new names follow the usual Android getter and setter conventions, so they sit naturally next to `setRatio`.

Two comments become false once the flag can change. The field's Javadoc says it is read once from attributes. The class header says only the second attribute enables the override, and speaks only of `setRatio` requesting layout. I'll rewrite both. The header will mention the runtime setter and the getters. The field comment will say the value is initialised from attributes and can change afterwards. The comment inside `onMeasure` about width priority stays accurate, because it describes behaviour when `forceRatio` is set, however it was set.

There is one edge case in the setter's scope. Setting the flag only matters when the parent fixes both dimensions. If the height is not EXACTLY, the first branch already runs whenever the width is EXACTLY and the ratio is non-zero. I'll say so in the setter's documentation so callers don't expect it to affect wrap-content heights. A zero ratio still disables both branches regardless of the flag, because of the existing `StringUtils.isEqual(ratio, 0f)` checks.

A test should construct the layout without attributes and check that `isForceRatio()` is false. It should then measure with EXACTLY 300 by EXACTLY 200 and expect 300 by 200. After `setForceRatio(true)` and a fresh measure, it should expect 300 by 300. It should also check that `getRatio()` returns whatever `setRatio` last stored, for example 1.5f. Calling `setForceRatio` with the current value should leave the measured size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps a width-to-height ratio, defaulting to 1 (square). It measures like the
- * other ratio widgets, except that a second attribute lets an exact width override an exact height
- * too. setRatio requests layout, so a change shows on the next pass.
+ * other ratio widgets, except that a second attribute, or setForceRatio at runtime, lets an exact
+ * width override an exact height too. setRatio and setForceRatio request layout, so a change shows
+ * on the next pass; getRatio and isForceRatio report the current values.
  */
 package com.bralerix.widget;
 
@@ -16,10 +17,10 @@
 public class RatioFrameLayout extends FrameLayout {
     private float ratio = 1.0f;
     /**
-     * When true, an EXACTLY width wins even if the parent also fixed the height; read once from
-     * attributes.
+     * When true, an EXACTLY width wins even if the parent also fixed the height; initialised from
+     * attributes and changeable afterwards through setForceRatio.
      */
-    private final boolean forceRatio;
+    private boolean forceRatio;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -66,4 +67,31 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * Returns the width-to-height ratio used by the next measure pass.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Lets an EXACTLY width override an EXACTLY height, as the second attribute does in XML. This
+     * only matters when the parent fixes both sides; a change requests layout so it shows on the
+     * next pass.
+     */
+    public void setForceRatio(boolean forceRatio) {
+        if (this.forceRatio == forceRatio) {
+            return;
+        }
+        this.forceRatio = forceRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether an EXACTLY width currently overrides an EXACTLY height.
+     */
+    public boolean isForceRatio() {
+        return forceRatio;
+    }
 }
